In the training list, a file whose name is missing or only spaces appears as a row with an empty title, so nobody can tell what it is before tapping it. Such a row should show something recognisable taken from the file's own URL. Files that have a name should look as they do now, and tapping any row should still pass on the stored URL and name unchanged.

The title in onBindViewHolder comes straight from getFileName(). When that value is null or empty, the text view receives exactly that and shows nothing; when it is only spaces, the row looks just as empty. The surrounding try does not help, because setting a null or blank text is not an error. The row is still there and still gets its click listener, so the user faces a tappable line with no label. If two files lack a name, nothing in their titles tells them apart.

The entry carries one more piece of data that can identify the file, its URL, and the last part of the path is normally the stored file's own name. I prefer that to a fixed label such as "Untitled", which would still leave several nameless rows looking the same and would bring in a text that needs translating. I let Uri.parse(...).getLastPathSegment() do the extraction instead of cutting at the last slash by hand: it leaves out the query and decodes escapes, so the title reads like a file name. It needs only the import of android.net.Uri, which is part of the platform.

Take an entry with an empty name and a URL whose path ends in /docs/Ward%20Guide.pdf, followed by ?v=2. Today the title is the empty string; with the new lines it is "Ward Guide.pdf". An entry named "Introduction" gives "Introduction" both before and after, because a name with any visible character is returned untouched, without trimming. If the URL is null, or has no path segment to offer, the stored name is used as it is, so that row stays blank as it is today. An escaped slash inside the last segment is decoded too, so such a title can contain a slash; that is still more useful than an empty row, and I leave it alone.

The fallback is for display only. TrainingActivity implements GridListener and receives urlLink and file_name through onItemClick; it may rely on the stored name in ways I would have to check, so I do not feed the derived title into that call. The choice therefore sits in a small private method used only where the title is set, still inside the existing try, so a failure there is swallowed as before. The comment at the top of the class says that each row shows the file name, which would no longer be the whole story, so it has to mention the fallback and that the tap still delivers the stored name.

A test should bind rows with a normal name, a null name, an empty one and one made of spaces, and check the title text for each. It should also cover a blank name with a null URL and with a URL that has no path, and confirm that tapping a nameless row passes on the stored name and not the displayed one. Since Uri is an Android class, this probably has to run as an instrumented test or with a framework that supplies it.

@@ -1,12 +1,14 @@
 /*
- * Lists training files in item_training rows, showing each file name. When a row is tapped, the
- * file's URL and name go to the GridListener. The list is kept by reference, so the count follows
- * the caller's list.
+ * Lists training files in item_training rows, showing each file name, or the last part of the
+ * file's URL when the name is blank. When a row is tapped, the file's URL and its stored name, even
+ * a blank one, go to the GridListener. The list is kept by reference, so the count follows the
+ * caller's list.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,34 @@
         return new MyHolder(view);
     }
 
+    /**
+     * Title shown for a row: the file name or, when that is blank, the last path segment of the
+     * file's URL. If the URL has no such segment either, the name is returned as it is.
+     */
+    private String getDisplayTitle(TrainingContent content) {
+        String fileName = content.getFileName();
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String fileUrl = content.getFileUrl();
+        if (fileUrl == null) {
+            return fileName;
+        }
+        // The segment comes without the query and with escapes such as %20 decoded.
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return fileName;
+        }
+        return segment;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // An exception while setting the title is swallowed, so such a row keeps its inflated text
         // and gets no click listener.
         try {
-            holder.tv_title.setText(trainingContents.get(position).getFileName());
+            holder.tv_title.setText(getDisplayTitle(trainingContents.get(position)));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
